When a track has no codec private data, the error from requireCodecPrivate names only the codec string the caller passed. In a file with several tracks that does not say which one is broken, or whether the track's own codec id agrees. A track whose codec private data is present but empty gets no report at all. The error should identify the track and give its basic format, keeping today's wording at the start. Empty data should leave a warning in the log with the same details and still be returned as it is now.

requireCodecPrivate has one check. If codecPrivate is null, it throws an AuthException whose text is "Missing CodecPrivate for codec " followed by the argument. Otherwise it returns the array. The failure text is therefore built from something the caller already knew, and nothing the track knows about itself gets into it, even though the method runs on an object that holds the track number, the type, the codec id and the format fields.

That matters most when a file carries several tracks with the same codec. Two video tracks that both lack the data produce identical messages, and whoever reads the report has to reopen the file to find out which one failed. The number and type fields answer that directly, so they belong in the text unconditionally. Both are ints, so an unset one prints as 0, which is itself a useful hint that the track was never filled in properly.

The second gap is quieter. An array of length zero is not null, so it passes the check and goes back to the caller without a word. Whatever parses it next will probably fail on a short read, far from the cause. I do not want to turn this into an exception: a caller that tolerates an empty array today would start failing, and the need is for diagnosis, not stricter validation. A warning followed by the same return gives the trace without altering the result.

The existing comment says the codecId argument need not equal the codecId field. A difference is therefore legitimate and should not raise a warning of its own, but it is worth knowing once something has already gone wrong. I mention the field only when it differs from the argument, and say so plainly when it is null. When the two agree, repeating the string would just lengthen the message. Comparing from the field side, after the null test, also keeps a null argument safe.

Take a track with number 3, type 1, codecId "V_MPEG4/ISO/AVC", pixel size 1920 by 1080 and a null codecPrivate, asked for with the same codec string. Today the message is "Missing CodecPrivate for codec V_MPEG4/ISO/AVC". With the new code it becomes "Missing CodecPrivate for codec V_MPEG4/ISO/AVC (track 3, type 1, video 1920x1080)". The old text survives as a prefix, so anything that searches for it still matches; only a comparison against the whole message would notice.

Now take number 2, type 2, codecId "A_AAC", two channels, sample rate 48000 and an empty array, asked for as "A_AAC/MPEG4". Today the empty array comes back and nothing is recorded. With the new code the same array instance comes back, and the log holds "Empty CodecPrivate for codec A_AAC/MPEG4 (track 2, type 2, track codec id A_AAC, audio 2 channels at sample rate 48000)". A non-empty array takes neither path and pays only for a length comparison, since the description is built only when there is something to report.

For the format details I go by whether the fields are set rather than interpreting type, because this class gives no meaning to its values. Video size appears if either dimension is non-zero, and audio details appear if either the channel count or the sample rate is non-zero. If some reader presets a channel count on every track, a video track could show an audio part as well; that is harmless noise in a diagnostic. I also note when hasContentEncoding is set, since encoded content is a natural thing to check next. The description leaves out the key id, the raw private bytes and the free-text track name: none of them is needed to find the track, and they do not belong in a log.

I considered a public toString on the class, but it would either dump dozens of fields or raise the question of which ones deserve a place. A private helper used by both reports keeps the two texts consistent and adds nothing for other classes to depend on. For the log itself, java.util.logging comes with the standard library and needs no new dependency. The warning fires on each call for an empty array, with no state to suppress repeats; callers probably ask once per track, so I accept that.

The comments need to follow along. The class comment, the method's Javadoc and the note above the throw all describe the old behaviour, and a short remark on codecPrivate is the right place to say that null and empty are reported differently. Tests should pin the full message for a null array with matching, differing and unset codec ids, confirm that unset format fields leave no video or audio part, and check that an empty array is returned as the same instance with exactly one warning, while a non-empty one logs nothing.

@@ -2,7 +2,8 @@
  * A mutable bag of per-track properties covering ids and codec, video geometry and colour, audio
  * format, flags, and encryption and compression data. All fields are public and there is no
  * constructor, so each starts at its Java default (0, 0.0, false or null) until set. Only
- * requireCodecPrivate checks a value.
+ * requireCodecPrivate checks a value, and it describes the track when that value is missing or
+ * empty.
  */
 package app.media;
 
@@ -14,7 +15,11 @@
 import app.extractor.FeedImporter;
 import app.extractor.Frame;
 
+import java.util.logging.Logger;
+
 public final class TrackDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackDetails.class.getName());
 
     public float frameRate;
     public int number;
@@ -32,6 +37,7 @@
     public int maxCache;
     public byte[] additionalData;
     public int pixelWidth;
+    // May be null or empty. requireCodecPrivate rejects null and logs a warning for empty.
     public byte[] codecPrivate;
     public int pixelHeight;
     public boolean isEnabled;
@@ -74,14 +80,51 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller's changes show up in this track.
-     * The codecId argument only feeds the error text and need not equal the codecId field.
+     * An empty array is returned like any other, but a warning is logged for it.
+     * The codecId argument only feeds the error and warning texts and need not equal the codecId
+     * field. If the two differ, the texts give both.
      */
     public byte[] requireCodecPrivate(String codecId) throws AuthException {
         if (codecPrivate == null) {
             // A null codecPrivate is the only failure. The exception is built with null as its
-            // first argument and a message naming the codec.
-            throw AuthException.create(null, "Missing CodecPrivate for codec " + codecId);
+            // first argument and a message naming the codec and describing the track.
+            throw AuthException.create(
+                    null,
+                    "Missing CodecPrivate for codec " + codecId
+                            + " (" + describeTrack(codecId) + ")");
+        }
+        if (codecPrivate.length == 0) {
+            // Not a failure here, but whatever parses the data is likely to trip over it later.
+            LOGGER.warning(
+                    "Empty CodecPrivate for codec " + codecId
+                            + " (" + describeTrack(codecId) + ")");
         }
         return codecPrivate;
     }
+
+    /**
+     * Summarises this track for error and log texts. Format details appear only if they are set,
+     * and the codecId field only if it differs from the requested codec. Key ids, raw bytes and
+     * the track name are left out.
+     */
+    private String describeTrack(String requestedCodecId) {
+        StringBuilder description = new StringBuilder();
+        description.append("track ").append(number).append(", type ").append(type);
+        if (codecId == null) {
+            description.append(", no track codec id");
+        } else if (!codecId.equals(requestedCodecId)) {
+            description.append(", track codec id ").append(codecId);
+        }
+        if (pixelWidth != 0 || pixelHeight != 0) {
+            description.append(", video ").append(pixelWidth).append('x').append(pixelHeight);
+        }
+        if (channelCount != 0 || sampleRate != 0) {
+            description.append(", audio ").append(channelCount)
+                    .append(" channels at sample rate ").append(sampleRate);
+        }
+        if (hasContentEncoding) {
+            description.append(", has content encoding");
+        }
+        return description.toString();
+    }
 }
